When the scenic listing request is refused by the server without a message, the view is handed an empty or null failure text. The user then sees a blank error. Such refusals should show the usual server-error text, plus the error code when the reply includes one, so the failure is still explained. Refusals that do carry a message should stay as they are.

Today the success callback parses the reply into BaseResponse. When the error code is anything other than "0", it calls view.OnFailed(resp.getMsg()) and passes the message through unchecked. If the server leaves the message out, Gson leaves it null. If the server sends it blank, the view gets null or "". What the screen shows then depends on each view, and most likely it shows an empty toast or label, which tells the user nothing. The code already has a fitting fallback text, R.string.server_error, which the else branch uses when no object could be parsed at all.

I'll put the choice of text in one small private method in the fetcher. It returns the server's message when that message has something other than whitespace in it. Otherwise it returns the server_error string, and adds the error code in parentheses when the reply carries a non-blank one. I considered reusing the null-response branch as it is, but that would throw away the code. The code is the only clue left when the server gives no wording, and it helps anyone reading a screenshot or a report. The method lives on the outer class, so the anonymous callback can call it directly. No new imports are needed: it uses only AppContext, R and the two getters already called in this file.

Edge cases: a message made only of spaces counts as missing. A null or blank code yields the plain server_error text with no parentheses. A non-blank message is returned untouched, not even trimmed, so every refusal that works today reads exactly the same. The "0" success path, the null-response branch and the network failure path stay as they are.

For example, a reply with error code "1001" and an empty message calls OnFailed("") today. Afterwards it calls OnFailed with the server_error text followed by " (1001)". A reply with code "1001" and the message "no permission" still yields "no permission". A test should pin down all three cases: blank message with a code, blank message with no code, and a real message.

@@ -74,7 +74,7 @@
 						// omits that key.
 						view.OnSuccess(resp.scenicList);
 					}else{
-						view.OnFailed(resp.getMsg());
+						view.OnFailed(refusalMessage(resp));
 					}
 				}else{
 					// Reached when no usable object came back, as distinct from the server
@@ -85,6 +85,23 @@
 		});
 	}
 
+	
+	/**
+	 * Text for a refusal: the server's own message when it sent one, otherwise the generic
+	 * server_error text, followed by the error code when the reply carried one.
+	 */
+	private String refusalMessage(BaseResponse resp){
+		String msg = resp.getMsg();
+		if(msg != null && msg.trim().length() > 0){
+			return msg;
+		}
+		String text = AppContext.getInstance().getString(R.string.server_error);
+		String code = resp.getErrorcode();
+		if(code != null && code.trim().length() > 0){
+			text = text + " (" + code.trim() + ")";
+		}
+		return text;
+	}
 	
 	/**
 	 * Reply shape: the inherited error code and message, plus the page of scenic spots.
